Tapping a merchant row does not always open the merchant that row shows. The row remembers the position it was last bound at. When items are inserted or removed above it without that row being rebound, a tap opens a neighbour's detail, or fails outright when the remembered index is past the end of the list. A quick double tap also starts the detail screen twice. Each tap should open the merchant the row shows at that moment, do nothing while the row is on its way out, and open the detail only once per quick double tap.

Today the adapter hands out clicks in two steps. At the end of onBindViewHolder it writes the bind index i into the surface view's tag and sets itself as that view's click listener. Later, onClick casts the tag back to an int and uses it as an index into mBeen to fetch the merchant id for MerchantManageDetailActivity. The comment beside those lines says that resetting tag and listener on every bind keeps a recycled row from opening the merchant it showed before. That is true for recycling, but recycling is not the only way a row's position changes.

RecyclerView does not rebind a row that only moves. If an item is inserted above it with notifyItemInserted, or one is removed with notifyItemRemoved, the views below slide into their new places and keep their content, and onBindViewHolder is not called for them. Only the changed item is bound. The tag then still holds the old index.

Take mBeen as [A, B, C], bound at 0, 1 and 2. After removing A and calling notifyItemRemoved(0), mBeen is [B, C]. The row that shows B still carries tag 1, so a tap on it opens C. The row that shows C carries tag 2, and mBeen.get(2) throws IndexOutOfBoundsException on a list of size 2. An insert at the top is just as wrong the other way: after X goes in at 0, the row that shows A still says 0 and opens X.

I cannot tell from this class which notify calls EntityAdapter and its callers make. A plain append from load-more probably never shifts earlier rows, and a full notifyDataSetChanged rebinds everything. But the tag scheme is only correct as long as nobody ever uses the finer notifications, and nothing here enforces that.

The holder already knows where its row stands. ViewHolder.getAdapterPosition gives the row's position in the adapter's current data, including inserts and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row is being removed or when the data was reset and not yet laid out again. So I tag the surface with the holder instead of an int and ask the holder for its position at tap time.

Because the tag is now the holder, it never needs to change after the row is created. I move setTag and setOnClickListener into onCreateViewHolder, next to where llLi is hidden once per created row, and drop both from onBindViewHolder. The comment there about resetting on every bind would become false, so it goes with those lines. The file's header comment also says the bind position is stored as a tag and read back in onClick, and I rewrite it to describe the holder tag and the new tap handling.

I also considered making VH itself the listener, for example with an anonymous listener per holder that captures it. That would split the tap logic between the holder and the adapter, and the adapter would stop being the one OnClickListener it declares. Keeping the adapter as the listener and putting the holder in the tag changes the least. onClick stays public with the same signature, and the class still implements View.OnClickListener. MerchantListActivity only constructs the adapter with its context, and that constructor is untouched.

onClick now reads the tag and returns early unless it is a VH. That keeps a stray call from some other view from throwing a ClassCastException. Then it takes getAdapterPosition. For NO_POSITION, or for a position at or beyond mBeen.size(), it does nothing. A tap on a row that is animating out should open nothing rather than guess. The size check covers the case where mBeen has been changed before the matching notify call reaches the RecyclerView.

On the example above, after the removal the B row's holder reports 1 pending layout... more precisely, getAdapterPosition already accounts for the pending removal and reports 0, so mBeen.get(0) is B. The C row reports 1, which is C, and nothing is out of range. The removed A row, if tapped during its exit animation, reports NO_POSITION and does nothing.

The permission check stays where it was and in the same order. It runs at tap time, and a user without detail permission still gets the same toast text. Only a valid position ever reaches it, so a tap on a vanishing row shows no toast either. I think that is right, since that tap was never aimed at anything.

The second gap sits in the same handler. Nothing stops two taps in quick succession from each calling startActivity, so a fast double tap stacks two copies of MerchantManageDetailActivity. I add a short interval, CLICK_INTERVAL at 800 milliseconds, and a field with the time the detail was last opened. The opening code moves into a private openDetail(Merchant) method that compares SystemClock.elapsedRealtime() against that field.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at minus CLICK_INTERVAL, so the very first tap is never swallowed, however soon after boot it comes. Only a detail actually opened sets the time. A refused tap that shows the toast does not block a later allowed tap, and the guard is adapter-wide, so a quick tap on a second row right after the first is also ignored. That is the point: both would have stacked detail screens.

The "merchantId" extra and the value it carries stay the same. It is still the id of the merchant at the resolved index, so the detail screen reads exactly what it reads today. Nothing changes in the row's look: the category text, the status button colours and executePendingBindings are left as they are. Only the tap wiring at the end of the bind goes away.

A test should pin down the cases above. It should fill the adapter with three merchants, remove the first with notifyItemRemoved(0), and check that tapping the rows showing B and C opens B and C without an exception. It should insert at the top and check that the old first row still opens its own merchant. A tap on a holder that reports NO_POSITION should start nothing and show no toast. Two taps within 800 milliseconds should start exactly one activity, and two taps further apart should start two. A user without detail permission should still get the toast on every tap, with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant in mBeen into an item_listview data-binding row and sends a tap on the row's
- * content view to the detail screen. onCreateViewHolder inflates the binding and hides llLi.
- * onBindViewHolder works out the category text, colours the status button and stores the bind
- * position as a tag on the surface view. onClick reads that tag back to pick the merchant. A
+ * content view to the detail screen. onCreateViewHolder inflates the binding, hides llLi and tags
+ * the surface view with its holder. onBindViewHolder works out the category text and colours the
+ * status button. onClick asks the tagged holder for its current adapter position to pick the
+ * merchant, and ignores taps that come too soon after a detail was opened. A
  * private MerchantListViewModel, created with the adapter, is used only for the detail permission
  * check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,8 @@
 
 /**
  * Merchant rows (item_listview): name, status, operator and business category. A tap opens the
- * merchant's detail for users allowed to see it. The row's swipe menu has no action here and is
- * hidden.
+ * merchant the row shows at that moment, for users allowed to see it, and a quick double tap opens
+ * it only once. The row's swipe menu has no action here and is hidden.
  */
 class MerchantListAdapter extends EntityAdapter<Merchant> implements View.OnClickListener {
 
@@ -42,6 +44,13 @@
      * used on it; getMenu would fail.
      */
     private MerchantListViewModel mViewModel;
+    /**
+     * Taps within this many milliseconds of the last detail opened are ignored, so a quick double
+     * tap starts the detail screen only once.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /** SystemClock.elapsedRealtime() of the last detail opened; far enough back before the first. */
+    private long mLastOpenTime = -CLICK_INTERVAL;
 
     MerchantListAdapter(Context context) {
         mContext = context;
@@ -55,7 +64,13 @@
         // Hidden once per created row and never touched in onBindViewHolder, so recycled rows keep
         // it hidden.
         bind.llLi.setVisibility(View.GONE);
-        return new VH(bind);
+        VH holder = new VH(bind);
+        // The surface of the swipe row takes the tap (the row itself hands taps only to list
+        // views). Tag and listener are set once per created row: the tag is the holder, which
+        // knows where its row stands now, so nothing has to be reset on bind.
+        holder.surface.setTag(holder);
+        holder.surface.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -87,12 +102,6 @@
         // Applies the binding immediately, so the row shows the new merchant before RecyclerView
         // draws it rather than on a later frame.
         holder.bind.executePendingBindings();
-        // The surface of the swipe row takes the tap (the row itself hands taps only to list
-        // views); the tag is the bind position.
-        holder.surface.setTag(i);
-        // Listener and tag are reset on every bind, so a recycled row never opens the merchant it
-        // showed before.
-        holder.surface.setOnClickListener(this);
     }
 
     @Override
@@ -102,17 +111,42 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the row's holder. Its adapter position is where the row stands now, which
+        // differs from the position it was last bound at once items are inserted or removed above
+        // it, because RecyclerView moves such rows without binding them again.
+        Object tag = v.getTag();
+        if (!(tag instanceof VH)) {
+            return;
+        }
+        int position = ((VH) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data awaits a new layout; such a tap
+        // opens nothing rather than a neighbour's merchant.
+        if (position == RecyclerView.NO_POSITION || position >= mBeen.size()) {
+            return;
+        }
         // Checked at tap time, not at bind time: every row stays tappable and a user without the
         // permission gets the toast instead.
         if (mViewModel.hasPermissionDetail()) {
-            Intent intent = new Intent(mContext, MerchantManageDetailActivity.class);
-            // The tag holds the position from the last bind, and the merchant at that index in
-            // mBeen supplies the id the detail screen loads.
-            intent.putExtra("merchantId", mBeen.get((int) v.getTag()).getId());
-            mContext.startActivity(intent);
+            openDetail(mBeen.get(position));
         } else {
             ToastUtils.showMessageCenter(mContext, "对不起，您没有查看权限");
         }
+    }
+
+    /**
+     * Starts the detail screen for the merchant, unless a detail was opened less than
+     * CLICK_INTERVAL ago; the elapsed clock is used so a change of the wall clock has no effect.
+     */
+    private void openDetail(Merchant merchant) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, MerchantManageDetailActivity.class);
+        // The merchant's id is what the detail screen loads.
+        intent.putExtra("merchantId", merchant.getId());
+        mContext.startActivity(intent);
     }
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -122,7 +156,8 @@
         VH(ItemListviewBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
-            // ZSwipeItem: the menu first, the row's content (surface) last
+            // ZSwipeItem: the menu first, the row's content (surface) last. The surface is tagged
+            // with this holder in onCreateViewHolder and keeps that tag for the holder's life.
             surface = bind.zmSwipeitem.getChildAt(bind.zmSwipeitem.getChildCount() - 1);
         }
     }
